The Redis wrapper has no membership or size queries. There is no LINDEX, SISMEMBER, SCARD, HEXISTS, HLEN or HKEYS. A caller who wants to know whether a set holds a member, how large a hash is, or what sits at one list position must pull the whole set, hash or range and work it out locally. The same code is then repeated at every call site.

The wanted outcome is these six queries on the wrapper, in all three modes. In standalone and default cluster mode each should be answered by the server. In HOYI cluster mode each should be derived from the commands that mode already supports, with that extra cost documented.

The wrapper forwards each command to one of three clients. In standalone mode it casts the handle to Jedis. In default cluster mode it casts it to JedisCluster. In HOYI cluster mode it calls the static HoyiJedisCluster methods, as the header comment says. For lists, sets and hashes, the reads it offers are whole-object fetches: lrange builds a list, smembers fills a HashSet, hget returns one field and hgetAll returns a map. Nothing answers a narrower question.

A caller who only needs "is this member in the set" therefore has to call smembers and then contains on the result. Counting a set or a hash, checking for a field, or reading one list slot works the same way. Each such question transfers the whole value and makes every caller write the same two-step code.

Redis has a direct command for each of these questions, and both Jedis and JedisCluster expose them:
- lindex(String, long) returns a String.
- sismember and hexists return Boolean.
- scard and hlen return Long.
- hkeys returns a Set<String>.

For the first two modes, then, each new method is a pure forward, built like its neighbours. It tests the mode against RedisType_Alone and then RedisType_DefaultCluster, and casts _redisObj to the matching class.

HOYI cluster mode is the harder case. Its only calls in this class are the ones already present, and I will not assume HoyiJedisCluster has an sismember or an hlen. Inventing calls to methods I cannot rely on would not compile against what exists. Each of these queries can instead be derived from a HOYI call this wrapper already makes:
- lindex is lrange with start and end both set to the index.
- sismember and scard come from the set that HoyiJedisCluster.smembers returns.
- hexists is a null test on HoyiJedisCluster.hget.
- hlen and hkeys come from the map HoyiJedisCluster.hgetAll returns.

The answers match what the server would give. Only the cost differs, because HOYI mode still fetches the whole set or hash. I will state that in the class header comment and in each method's comment, so nobody mistakes the HOYI path for a cheap call.

I also considered a simpler design: fetch and derive in all three modes, reusing the existing smembers and hgetAll methods of this class. That design would work, but it throws away the gain in the two modes where the server can answer directly. Those are the modes where large sets make the difference. Forwarding per mode keeps the shape of every other method in the class.

Each method also needs a fallback for when none of the three mode tests matches. I follow the conventions already nearby:
- lindex starts at null. Every other call-site value is a real answer, and that matches LINDEX on a missing key.
- sismember and hexists return primitive false.
- scard and hlen return 0, as llen already does. A missing key also has size 0, so the fallback is indistinguishable from an empty value, the same trade-off llen already accepts.
- hkeys starts from an empty HashSet, as smembers does, and the client results are added into it. Callers always get a mutable set they own.

In the two direct modes, the Boolean and Long client results are unboxed into primitives. Jedis returns non-null values for these outside a transaction, and this wrapper never opens one.

In HOYI mode I check the fetched value for null before using it. I do not know that HoyiJedisCluster.smembers or hgetAll never return null. The existing smembers method hands HOYI's set straight back, so a null there would already reach callers. For a count or a membership test, the sensible answer in that case is 0 or false, not a NullPointerException.

For lindex in HOYI mode, an empty or null range means the index is out of range or the key is missing, and the method returns null. That is exactly LINDEX's reply.

Index semantics need care. LINDEX and LRANGE share the same rules: indexes count from zero and negative ones count from the tail. So lrange(key, -1, -1) yields the last element, just as LINDEX key -1 does, and an index past either end yields an empty range. The equivalence holds for every index, not only non-negative ones, so I can document lindex as following lrange's index rules.

Take the list "hoyi:l" holding just "c", the state a short list test leaves behind:
- Today a caller asks for lrange("hoyi:l", 0, 0) and unwraps the first element.
- With the new method, lindex("hoyi:l", 0) gives "c" in every mode.
- lindex("hoyi:l", 1) gives null. In the two direct modes the server answers. In HOYI mode lrange("hoyi:l", 1, 1) yields an empty list, so the method keeps null.
- lindex("hoyi:l", -1) gives "c" again.

Take "hoyi:set" after sadd("hoyi:set", "a", "b"):
- Today, membership means smembers("hoyi:set").contains("a"), which copies both members into a new HashSet first.
- With the new methods, sismember("hoyi:set", "a") is true, sismember("hoyi:set", "z") is false and scard("hoyi:set") is 2.
- In HOYI mode the same three answers come from HoyiJedisCluster.smembers, fetched once per call.

For the hash "hoyi:h" after hset("hoyi:h", "f", "1"):
- hexists("hoyi:h", "f") is true and hexists("hoyi:h", "g") is false.
- hlen("hoyi:h") is 1 and hkeys("hoyi:h") is {"f"}.

Nothing existing changes. No method signature, return value or fallback of the current commands is touched, so set, get, incr, decr, del, expire and the list and hash calls behave as before. Only methods are added, and the header comment gains a sentence about the derived HOYI answers.

No new import is needed: List, Map, Set and HashSet are already imported, and so are Jedis, JedisCluster and HoyiJedisCluster.

The new methods go directly after their closest relative so related commands stay together:
- lindex follows lrange.
- sismember and scard follow smembers.
- hexists follows hget.
- hlen and hkeys follow hgetAll.

A test should pin down the following:
- sismember and hexists for both a present and an absent member or field.
- scard and hlen on a populated value and on a missing key, where 0 is expected.
- hkeys against the fields written by hset.
- lindex at 0, at -1 and one past the end, where null is expected.

Running that test in HOYI mode as well as standalone would show that the derived answers agree with the server's.

@@ -4,7 +4,10 @@
  * every branch test. Standalone mode casts _redisObj to Jedis, default cluster mode casts it to
  * JedisCluster, and HOYI cluster mode ignores _redisObj and calls the static HoyiJedisCluster
  * methods. The handle must therefore be installed first, as HoyiRedisCtrls.GetRedis does, and its
- * class must match the mode at call time, or the cast throws ClassCastException.
+ * class must match the mode at call time, or the cast throws ClassCastException. The membership
+ * and size queries (lindex, sismember, scard, hexists, hlen, hkeys) are answered by the server in
+ * the first two modes; in HOYI cluster mode they are derived from lrange, smembers, hget or
+ * hgetAll, so they fetch the whole range, set or hash to answer.
  */
 package org.fenlarex.nosql.redis;
 
@@ -97,6 +100,28 @@
 	}
 
 	/**
+	 * Returns the element at index, with the same index rules as lrange, or null when index is out
+	 * of range or key is missing. HOYI cluster mode reads the one-element range from index to
+	 * index.
+	 */
+	public String lindex(String key, long index) {
+		String str = null;
+		if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_Alone) {
+			str = ((Jedis) (_redisObj)).lindex(key, index);
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_DefaultCluster) {
+			str = ((JedisCluster) (_redisObj)).lindex(key, index);
+
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_HoyiCluster) {
+			List<String> range = HoyiJedisCluster.lrange(key, index, index);
+			if (range != null && !range.isEmpty()) {
+				str = range.get(0);
+			}
+		}
+		return str;
+
+	}
+
+	/**
 	 * Appends to the tail and returns the list length after the push, creating the list if key is
 	 * missing; lpush below does the same at the head.
 	 */
@@ -261,6 +286,46 @@
 	}
 
 	/**
+	 * Tells whether member is in the set at key; a missing key holds no members. HOYI cluster
+	 * mode fetches the whole set with smembers to answer.
+	 */
+	public boolean sismember(String key, String member) {
+		boolean found = false;
+		if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_Alone) {
+			found = ((Jedis) (_redisObj)).sismember(key, member);
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_DefaultCluster) {
+			found = ((JedisCluster) (_redisObj)).sismember(key, member);
+
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_HoyiCluster) {
+			Set<String> members = HoyiJedisCluster.smembers(key);
+			found = members != null && members.contains(member);
+		}
+		return found;
+
+	}
+
+	/**
+	 * Returns the number of members in the set at key, 0 for a missing key, which is also the
+	 * value returned if no branch runs. HOYI cluster mode counts the set fetched with smembers.
+	 */
+	public long scard(String key) {
+		long count = 0;
+		if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_Alone) {
+			count = ((Jedis) (_redisObj)).scard(key);
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_DefaultCluster) {
+			count = ((JedisCluster) (_redisObj)).scard(key);
+
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_HoyiCluster) {
+			Set<String> members = HoyiJedisCluster.smembers(key);
+			if (members != null) {
+				count = members.size();
+			}
+		}
+		return count;
+
+	}
+
+	/**
 	 * A missing key counts as 0, so the first incr on a new key returns 1; a value that isn't an
 	 * integer makes the server reply with an error, which the client raises.
 	 */
@@ -471,6 +536,22 @@
 	}
 
 	/**
+	 * Tells whether field is present in the hash at key; in HOYI cluster mode a field counts as
+	 * present when hget finds a value for it.
+	 */
+	public boolean hexists(String key, String field) {
+		boolean exists = false;
+		if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_Alone) {
+			exists = ((Jedis) (_redisObj)).hexists(key, field);
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_DefaultCluster) {
+			exists = ((JedisCluster) (_redisObj)).hexists(key, field);
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_HoyiCluster) {
+			exists = HoyiJedisCluster.hget(key, field) != null;
+		}
+		return exists;
+	}
+
+	/**
 	 * Returns 1 when the timeout was set, and 0 when key doesn't exist.
 	 */
 	public Long expire(String key, int seconds) {
@@ -503,6 +584,44 @@
 	}
 
 	/**
+	 * Returns the number of fields in the hash at key, 0 for a missing key or if no branch runs.
+	 * HOYI cluster mode counts the map fetched with hgetAll.
+	 */
+	public long hlen(String key) {
+		long count = 0;
+		if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_Alone) {
+			count = ((Jedis) (_redisObj)).hlen(key);
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_DefaultCluster) {
+			count = ((JedisCluster) (_redisObj)).hlen(key);
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_HoyiCluster) {
+			Map<String, String> fields = HoyiJedisCluster.hgetAll(key);
+			if (fields != null) {
+				count = fields.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the field names of the hash at key in a new HashSet, empty for a missing key; HOYI
+	 * cluster mode takes them from the map fetched with hgetAll.
+	 */
+	public Set<String> hkeys(String key) {
+		Set<String> keys = new HashSet<String>();
+		if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_Alone) {
+			keys.addAll(((Jedis) (_redisObj)).hkeys(key));
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_DefaultCluster) {
+			keys.addAll(((JedisCluster) (_redisObj)).hkeys(key));
+		} else if (HoyiRedisCtrls.getRedisType() == HoyiRedisCtrls.RedisType_HoyiCluster) {
+			Map<String, String> fields = HoyiJedisCluster.hgetAll(key);
+			if (fields != null) {
+				keys.addAll(fields.keySet());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * A missing key has length 0, which is the same value the method returns if no branch runs.
 	 */
 	public long llen(String key) {
